The invoice main endpoints handle only one record per call. Loading a set of invoices means one POST per row, and clearing several means one DELETE per id. Each call is a separate round trip and a separate service call, and a client that fails partway has to track what already happened. Please add a way to create several records in one request and to delete several ids in one request. The existing single-record endpoints must keep their paths and behaviour. An empty set should get a plain false answer rather than reaching the service.

Today the controller's create and delete handlers each take a single entity or a single id. `save` takes one `InvoiceMain0726001` from the body and calls `invoiceMain0726001ServiceImpl.save`. `removeById` takes one `@PathVariable Long id` and calls `removeById`. Nothing accepts a collection, so a bulk import or bulk cleanup turns into a loop on the client side.

The service already answers `page(page, wrapper)`, `getById`, `save`, `updateById` and `removeById` in the same shape the mybatis-plus `IService` offers. So it probably extends that interface and already has `saveBatch(Collection)` and `removeByIds(Collection)`. The controller only needs to expose them. I will still have to confirm the interface actually extends `IService`. If it does, no new service code is needed.

I considered two other routes. One is a single combined "batch" endpoint carrying mixed operations. The other is reusing the condition-query style, with a map of parameters sent to the service. Both would invent a protocol the rest of the controller does not use. Plain collection variants of the existing verbs fit better. POST `/invoicemain0726001s/batch` takes a JSON array of entities. DELETE `/invoicemain0726001s` takes the ids as a query parameter, so `?ids=3,7` binds to a `List<Long>` through `@RequestParam`. I prefer the query parameter over a DELETE body because many clients and proxies drop or refuse bodies on DELETE. Spring already splits a comma-separated value into a list. The collection-level DELETE path is free today: only GET and POST are mapped on `/invoicemain0726001s`. The new `/batch` segment sits beside `/query` and does not clash with GET `/{id}`, because the method differs.

For edge cases, an empty array or an empty `ids` value should not reach the service. Depending on the mybatis-plus version, an empty batch either throws or quietly returns false. I want one predictable answer, so both handlers return `XfR.ok(false)` when the list is null or empty. That matches what PATCH already does for a missing row: the response carries false instead of an error. If the `ids` parameter is missing entirely, the request is still rejected by Spring as a bad request, because `@RequestParam` is required by default. That is fine, since such a call is malformed. Ids in the batch bodies are passed through unchanged, exactly as the single `save` passes its body, so the two create paths behave alike.

Here is what happens today and afterwards. Today, DELETE `/invoicemain0726001s?ids=3,7` finds no DELETE handler on that path, so Spring rejects the method and nothing is removed. With the new handler, `ids` binds to [3, 7], `removeByIds` runs once, and the response wraps its boolean. Today, POST `/invoicemain0726001s/batch` with `[{...},{...}]` also has no matching handler. Afterwards both rows go to `saveBatch` in one call. POST `/invoicemain0726001s/batch` with `[]` answers false and leaves the service untouched.

The other pieces follow from these two handlers. The class needs `java.util.List` and Spring's `RequestParam` imports. The header comment lists the endpoints the class serves, so it should mention the batch create and batch delete paths. Otherwise it would describe the controller incompletely. The single-record handlers, the PUT/PATCH merge logic and the fixed table name in `querys` stay exactly as they are.

A test should cover four cases. A batch save of two entities calls `saveBatch` once with both. A delete with `ids=3,7` calls `removeByIds` with [3, 7]. An empty array or empty id list returns false without touching the service mock. The old DELETE `/invoicemain0726001s/{id}` still routes to `removeById`, not the new collection handler.

@@ -4,6 +4,9 @@
  * result through XfR.ok. The service is the only state held, so the endpoints can be called in any
  * order. PUT sends the body as-is to updateById, whereas PATCH loads the stored row and merges the
  * body into it before updating.
+ * POST /invoicemain0726001s/batch saves a JSON array of records in one service call, and DELETE
+ * /invoicemain0726001s?ids=1,2,3 removes several ids at once; an empty list answers false without
+ * reaching the service.
  */
 package com.calnelor.new202.controller;
 
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +60,16 @@
         return XfR.ok(invoiceMain0726001ServiceImpl.save(invoiceMain0726001));
         }
 
+@PostMapping("/invoicemain0726001s/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceMain0726001> invoiceMain0726001s){
+        // An empty array answers false, like a PATCH on a missing row, instead of reaching the
+        // service with nothing to save.
+        if(invoiceMain0726001s==null || invoiceMain0726001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMain0726001ServiceImpl.saveBatch(invoiceMain0726001s));
+        }
+
 @PutMapping("/invoicemain0726001s/{id}")
     public XfR putUpdate(@RequestBody InvoiceMain0726001 invoiceMain0726001, @PathVariable Long id) {
         // Overrides any id sent in the body, so the path decides which row changes.
@@ -81,6 +96,15 @@
         return XfR.ok(invoiceMain0726001ServiceImpl.removeById(id));
         }
 
+@DeleteMapping("/invoicemain0726001s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids come from the query string (ids=1,2,3) because many clients drop bodies on DELETE.
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMain0726001ServiceImpl.removeByIds(ids));
+        }
+
     //conditionQuery
 @PostMapping("/invoicemain0726001s/query")
          public XfR querys(@RequestBody ConditionQueryRequest condition){
